When a good-number search fails, the error page is a dead end: tapping it does nothing, and the user has to enter the same number again. Tapping anywhere on that page should repeat the search that failed, so a brief network or server problem costs one tap.

Today initView takes the error page from stateView and only looks up its two panels, serverErrorView and netErrorView. Nothing there reacts to a touch, so once the page is up it just sits there. The search itself is easy to repeat: search takes the keyword, switches to state 3 while the request runs, and its callbacks replace that state. What is missing is a way to reach it from the error page, and certainty about which keyword to use.

I put one click listener on errorView rather than one on each panel. The panels may be null if the layout lacks them, so separate listeners would need two more null checks and would still do the same thing. The whole page sits inside the existing errorView null check, and a tap on a panel that doesn't handle clicks itself reaches the page. If a panel contains a clickable child, that child keeps its own taps; whether the layout has one still has to be checked, as does whether its text invites a tap.

For the keyword, I have search store its argument in the fragment's keyword field before anything else. The retry then always repeats the latest search, whoever started it, instead of depending on the caller having filled the field. The one visible effect is that the public field now also follows direct calls to search. The parameter itself is not reassigned, so code in search that captures it is unaffected.

Take a search for "8888" that fails. At present a tap on the error page does nothing. With the listener, the tap calls search("8888") again and the view goes back to state 3. If "666" is searched first and "8888" after it, the retry uses "8888". State 3 probably hides the error page, so a second tap during loading should not start another request. A test should pin down that a tap after either kind of failure repeats the last keyword, including when search was called directly.

@@ -109,6 +109,13 @@
         if (errorView != null) {
             serverErrorView = errorView.findViewById(R.id.ll_server_error);
             netErrorView = errorView.findViewById(R.id.ll_net_error);
+            // Both panels lead to the same retry, so one listener on the whole page covers them.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retrySearch();
+                }
+            });
         }
     }
 
@@ -135,7 +142,18 @@
         }
     }
 
+    /**
+     * Repeats the latest search. Called from the error page, which only appears after a search has
+     * failed, so keyword has been recorded by then.
+     */
+    private void retrySearch() {
+        search(keyword);
+    }
+
     public final void search(String keyword) {
+        // Recorded here, whoever starts the search, so that a retry repeats the latest keyword.
+        this.keyword = keyword;
+
         // Switches to state 3 while the request runs, and every callback below replaces that
         // state.
         stateView.setViewState(3);
